The password-change test checks what the screen shows, but it says little about what the server ends up storing. After the wrong old password is refused, nothing confirms the stored password was left alone. After a successful change, it only checks that the new password works, not that the old one stops working. The test should check the server's stored password at both points, so that a refusal which still writes, or a change which leaves the old password valid, fails the test directly. Filling in the three password fields should also be simpler to read.

The test runs three steps against one replacement server and one PasswordSettingsActivity. It signs in with the gesture, opens the resetting screen and types "wrong" as the old password. It then waits for the server's "wrong old password" toast and checks that the old-password field was emptied. Next it types "old-one", waits for the screen to finish and asks the server directly whether a sign-in with the hash of "new-one" succeeds. Finally it checks the forgot path and the single SMS.

The server is asked only once, and only about the new password. That leaves two gaps in what the test can catch. First, between the refusal and the retry, nothing looks at the server. If a refused change still wrote the new hash, the retry with "old-one" would probably get the same refusal, and the test would time out in waitFor("the change", reset::isFinishing). That is an indirect symptom and a slow one, and it points at the screen rather than at the stored password. Second, after the change, a server that accepted both hashes would pass, because the test never checks that "old-one" stopped working. For a password change, the old secret going dead is the whole point.

My plan is to turn the one inline sign-in query into a small private helper that takes the server, the phone and a plain password. It builds the same userName/userPassword map with SafetyServer.hashPassword(phone, password), calls server.call(null, "GET", "/user", ...) and returns getBooleanValue("success"). The existing comments about the stored hash and the null user move into the helper, where they stay true. With the helper in place I can add four one-line checks. After the refusal, "old-one" still signs in and "new-one" does not. After the change, "new-one" signs in and "old-one" does not. The third of these four is the existing assertion, so no check is dropped or loosened.

I could have copied the map-building block three more times. That would add a dozen near-identical lines and bury the point of each check. The test already has a comment saying the second attempt has to fill all three fields again, and it types the same three setText calls twice. So the second helper takes the resetting activity and the three strings and fills the old, new and confirm fields. The local variable old stays, because the emptied-field assertion still reads old.getText(), and that comment stays accurate.

An example makes the difference concrete. Take phone "13800000005" and suppose the server wrongly saves the new hash even on a refusal. Under the present lines, the second confirmChanges sends "old-one", is refused again, and the test hangs in waitFor until it gives up on "the change". Under the new lines, the check right after the refusal fails immediately. signsIn(server, phone, "old-one") returns false, and the failure is an assertTrue at that line. Now suppose the server saves the new hash correctly but keeps accepting the old one. Today the test passes. With the change, assertFalse(signsIn(server, phone, "old-one")) after the change fails.

One thing I need to be sure of is that a fresh sign-in query with a wrong hash comes back as a result whose "success" is false, rather than an exception. The existing assertion reads getBooleanValue("success") as a boolean, so the server probably reports failure in that field. If it threw instead, the new assertFalse calls would surface as errors. That would still fail loudly, but I expect the boolean path. The helper declares throws Exception, matching the test method, so whatever server.call throws needs no new handling.

The order of the new server checks matters because the three steps share state. The refusal checks have to run after waitFor sees the toast, so the request has finished. They also have to run before "old-one" is typed for the second attempt. The post-change checks have to run after reset.isFinishing becomes true. Each sign-in query uses a null user, so it should not disturb the signed-in session that PasswordSettingsActivity and the forgot step rely on. This is probably true, since the present test already makes one such query before the forgot step.

Other parts stay the same: the SMS assertions, the check on the "i_am_from" extra and the dialog handling. The count of exactly one SMS to the phone also stays valid. Sign-in queries by password should not send SMS, so the added checks should not change that count. If they did, the existing assertion would catch it, which is a useful side effect.

Beyond the code, the header comment has to be updated. It describes the three steps, and it now needs to say that the refusal leaves the stored password alone and that the change makes the server refuse the old hash. The static import of assertFalse joins assertEquals and assertTrue. HashMap and Map are still used inside the sign-in helper, so those imports stay. The result is one test that checks the server's stored password at both points.

@@ -1,8 +1,9 @@
 /*
  * Signs in a user with a drawn gesture, goes from settings to the password screen, and checks
  * three steps in order against the replacement server: a wrong old password is refused with the
- * server's message, the right one changes the password so the server accepts the new hash, and
- * "forgot" opens SMS verification after one SMS is sent. All three steps share one server and one
+ * server's message and leaves the stored password alone, the right one changes the password so the
+ * server accepts the new hash and refuses the old one, and "forgot" opens SMS verification after
+ * one SMS is sent. All three steps share one server and one
  * PasswordSettingsActivity, so each step starts from the state the one before it left.
  */
 package com.talsatia.safety;
@@ -12,6 +13,7 @@
 import static com.talsatia.safety.AppTestSupport.open;
 import static com.talsatia.safety.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,30 +53,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.resetPwdTv).performClick();
         PasswordResettingActivity reset = open(nextScreen(passwords), PasswordResettingActivity.class);
         EditText old = reset.findViewById(R.id.et_old_pwd);
-        old.setText("wrong");
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("new-one");
-        ((EditText) reset.findViewById(R.id.et_n_pwd_again)).setText("new-one");
+        fillPasswords(reset, "wrong", "new-one", "new-one");
         reset.confirmChanges(null);
         waitFor("the server's message", () -> "wrong old password".equals(lastToast()));
         // On a refusal the screen empties the old-password field, so the second attempt below has
         // to fill all three fields again.
         assertEquals("", old.getText().toString());
+        // The refusal must leave the stored password untouched: the old one still signs in and
+        // the new one does not.
+        assertTrue(signsIn(server, phone, "old-one"));
+        assertFalse(signsIn(server, phone, "new-one"));
 
-        old.setText("old-one");
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("new-one");
-        ((EditText) reset.findViewById(R.id.et_n_pwd_again)).setText("new-one");
+        fillPasswords(reset, "old-one", "new-one", "new-one");
         reset.confirmChanges(null);
         // The screen finishing is the only sign that the change went through, so the server is
         // then asked directly.
         waitFor("the change", reset::isFinishing);
-        Map<String, String> signIn = new HashMap<>();
-        signIn.put("userName", phone);
-        // The server stores hashPassword(phone, password), so the query sends the same hash the
-        // app would send.
-        signIn.put("userPassword", SafetyServer.hashPassword(phone, "new-one"));
-        // A null user makes this a fresh sign-in query, which succeeds only if the new password
-        // was saved.
-        assertTrue(server.call(null, "GET", "/user", signIn).getBooleanValue("success"));
+        assertTrue(signsIn(server, phone, "new-one"));
+        // Once the new password is saved, the old one must stop working.
+        assertFalse(signsIn(server, phone, "old-one"));
 
         passwords.changePassword(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,4 +83,23 @@
         // By now the server has recorded exactly one SMS to this phone.
         assertEquals(1, server.smsTo(phone).size());
     }
+
+    private static void fillPasswords(PasswordResettingActivity reset, String oldPassword,
+                                      String newPassword, String again) {
+        ((EditText) reset.findViewById(R.id.et_old_pwd)).setText(oldPassword);
+        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.et_n_pwd_again)).setText(again);
+    }
+
+    private static boolean signsIn(SafetyServer server, String phone, String password)
+            throws Exception {
+        Map<String, String> signIn = new HashMap<>();
+        signIn.put("userName", phone);
+        // The server stores hashPassword(phone, password), so the query sends the same hash the
+        // app would send.
+        signIn.put("userPassword", SafetyServer.hashPassword(phone, password));
+        // A null user makes this a fresh sign-in query, which succeeds only if this password is
+        // the one saved.
+        return server.call(null, "GET", "/user", signIn).getBooleanValue("success");
+    }
 }
